Choosing an entry from the key-combination list can send the wrong thing to the remote machine. If a combination contains a key name the app does not recognise, such as a misspelled name or one written with spaces around the "+", the other keys in it are still pressed and released, together with an empty key code. For example, Ctrl+Alt goes down without the intended third key. A combination should reach the remote side either completely or not at all. Names padded with spaces around the separators should still be recognised.

pressKeyCombo splits the combination string on '+' with the Tokenizer and drops tokens that are null or empty. It then runs two loops. The first calls keyCodeForName on each name and passes the result straight to remoteView.pressKey. The second walks the names backwards, maps each one again and calls releaseKey. Neither loop checks what keyCodeForName returned. keyCodeForName returns 0 for any name it does not know, and the comment on its final else branch calls 0 "no key". pressNamedKey respects that and returns early on 0. pressKeyCombo ignores it.

The combination strings come from the launch extras or from the connection database as a tab-separated list, and they end up in keyNames and the keys dialog. They are user data, so a typo or a name outside the known set is realistic. keyCodeForName matches exactly and case-sensitively, so "CTRL" or "Del" already produce 0. Take "CONTROL+ALT+DEL" today. CONTROL and ALT map to real codes, DEL maps to 0, and the remote view receives press CONTROL, press ALT, press 0, release 0, release ALT, release CONTROL. The remote side sees a bare Ctrl+Alt chord plus a code of 0, and whatever 0 turns into further down is not something this method should be sending.

Spacing causes a second, quieter failure. The tokenizer splits only on '+', so "CONTROL + ALT + DELETE" probably yields "CONTROL ", " ALT " and " DELETE". None of those equals a known name, so all three map to 0, and the method presses and releases 0 three times while the user sees nothing happen. Trimming each token before the empty check fixes this without touching keyCodeForName. That matters because keyCodeForName is documented as exact matching and pressNamedKey relies on that contract.

My fix has the method resolve every name to a code once, before anything is sent, and store the codes in an int array. If any name maps to 0, the method logs a warning with the REMOTE tag that the activity already uses and returns without pressing anything. Otherwise the press loop walks the array forwards and the release loop walks it backwards. This also removes the double mapping. The old comment inside the press loop warned that each name had to map to the same code on press and on release. With one lookup per name that is guaranteed, so the warning goes away and the release always matches the press.

I considered skipping only the unknown names and sending the rest, the way pressNamedKey skips a single unknown key. For a chord that is the wrong outcome. A combination is meant as one shortcut, and sending part of it triggers a different shortcut on the remote machine, for example Ctrl+Alt alone or Ctrl with the wrong letter. Sending nothing is the only safe result when the combination cannot be sent whole. I also considered showing a toast. showToastResource needs a string resource looked up by name, and there is no resource for this case, so I log the problem instead and leave the resources alone.

I also considered filtering unresolvable combinations out of keyNames in onCreate so they never appear in the dialog. That would require calling into the remote view's key mapping before the session exists. Whatever layout or meta state mapKeyCode and metaStateForChar depend on is probably not ready that early, so checking at send time is more reliable. The onCreate comment that says the strings are handed to pressKeyCombo gets a short note that a combination with an unknown name sends nothing. The final else comment in keyCodeForName gets updated to say that both pressNamedKey and pressKeyCombo treat 0 as no key.

Some edge cases. A combination made only of separators or spaces, such as "+ +", trims to empty tokens, so both loops are empty and nothing is sent, whereas before the space token was pressed and released as 0. A single-name combination like "F5" behaves exactly like pressNamedKey. A repeated name such as "CONTROL+CONTROL" maps to the same code twice and is pressed and released twice, unchanged from today. Press and release order for valid combinations is unchanged: forwards on press, backwards on release.

With the new lines, "CONTROL+ALT+DELETE" still presses CONTROL, ALT and DELETE and then releases DELETE, ALT and CONTROL. The only difference is that each name is looked up once instead of twice. "CONTROL + ALT + DELETE" now produces that same sequence instead of six key events carrying 0. "CONTROL+ALT+DEL" stops at DEL during the mapping pass, logs the warning and sends no events at all.

The signature of pressKeyCombo stays the same. It is still static and package-visible, taking the activity and the combo string, so the key list listener that calls it needs no change. keyCodeForName, pressNamedKey and the RemoteCallbacks methods that RdpView calls, showKeyboard and toggleKeyboard, are untouched.

A test should cover a valid combination and check that the press order is the given order and the release order is its reverse. It should cover a combination containing one unknown name and check that no pressKey or releaseKey call happens at all. It should also cover a combination with spaces around the '+' and check that it produces the same events as the unpadded string.

@@ -208,7 +208,7 @@
         ArrayList<String> keys2 = new ArrayList<String>();
         // Splits on tabs and keeps only non-empty tokens, so keyNames has one entry per
         // combination, for example "CONTROL+ALT+DELETE". The same strings are later handed to
-        // pressKeyCombo.
+        // pressKeyCombo, which sends nothing for a combination that contains an unknown key name.
         Tokenizer st = new Tokenizer(combinations, '\t');
         while (st.hasMoreTokens()) {
             String item = st.nextToken();
@@ -702,7 +702,8 @@
                         remoteView.metaStateForChar('+'),
                         '+');
         } else {
-        	// 0 means "no key". pressNamedKey uses it to skip unknown names.
+        	// 0 means "no key". pressNamedKey uses it to skip unknown names, and pressKeyCombo uses
+        	// it to drop a whole combination that contains one.
         	return 0;
         }
     	
@@ -826,14 +827,20 @@
 
 	/**
 	 * Static, but it runs on the given activity's private keyCodeForName and its remote view. The
-	 * combo is split on '+' with empty tokens dropped. Example: "CONTROL+ALT+DELETE" presses
-	 * CONTROL, ALT and DELETE in that order, then releases DELETE, ALT and CONTROL.
+	 * combo is split on '+', each name is trimmed of surrounding spaces and empty names are
+	 * dropped. Every name is mapped once before anything is sent. If any name maps to 0, nothing
+	 * is pressed at all, so an unknown name never turns into a partial chord on the remote side.
+	 * Example: "CONTROL+ALT+DELETE" presses CONTROL, ALT and DELETE in that order, then releases
+	 * DELETE, ALT and CONTROL; "CONTROL+ALT+DEL" sends nothing.
 	 */
 	static void pressKeyCombo(RemoteActivity activity, String combo) {
 		Tokenizer st = new Tokenizer(combo, '+');
 		ArrayList<String> keys = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
 			String name = st.nextToken();
+			if (name != null) {
+				name = name.trim();
+			}
 			if (name != null && name.length() != 0) {
 				keys.add(name);
 			}
@@ -842,18 +849,25 @@
 		String[] names = new String[keys.size()];
 		keys.toArray(names);
 
+		// Map every name up front, so the same code is used on press and on release, and so an
+		// unknown name stops the whole combination before any key goes down.
+		int[] keyCodes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			keyCodes[i] = activity.keyCodeForName(names[i]);
+			if (keyCodes[i] == 0) {
+				Log.w("REMOTE", "unknown key name in combination: " + combo);
+				return;
+			}
+		}
+
         // Press all the keys. 
-        for (int i = 0; i < names.length; i++) {
-        	// Each name is mapped again in both loops, so a name must map to the same code on
-        	// press and on release.
-        	int keyCode = activity.keyCodeForName(names[i]);
-            activity.remoteView.pressKey(keyCode);
+        for (int i = 0; i < keyCodes.length; i++) {
+            activity.remoteView.pressKey(keyCodes[i]);
         }
 
         // Release the keys in reverse order.
-        for (int i = names.length; --i >= 0;) {
-        	int keyCode = activity.keyCodeForName(names[i]);
-            activity.remoteView.releaseKey(keyCode);
+        for (int i = keyCodes.length; --i >= 0;) {
+            activity.remoteView.releaseKey(keyCodes[i]);
         }
     }
 
